Tapping close in the TopBar during the setup step shuts the album creation sheet at once, even when a cover, name or description has already been entered, so one stray tap can throw away a half-finished album. The code that opens the sheet should be able to have the user confirm first in that case. An empty sheet, and callers that don't ask for this, should close as they do today.

The `onDismiss` handler has two outcomes today. In `SetupStep.Preview` it sets `step.value` back to `SetupStep.Setup`, and in any other step it calls `onClose()` straight away. Nothing looks at `coverUri`, `albumName` or `description` before that call. What `onClose` does with those states is up to the caller, but it probably drops the sheet and what was entered with it, so the user gets no chance to recover from a mistaken tap.

I want the sheet to decide when a question is needed and the caller to decide how it is asked. The sheet already holds the three values, so it can tell an empty form from a started one. A dialog drawn here would need wording and styling that this class has no source for. I therefore add an optional constructor parameter, `onConfirmDiscard`, which receives a function that closes the sheet. The caller calls that function if the user agrees and does nothing otherwise. Passing the function along suits a dialog better than a callback returning a Boolean, because a dialog answers later. The parameter comes last and defaults to null, so existing constructor calls still compile and still close immediately.

Take a sheet in the setup step with a cover chosen and the other two fields empty. Under the present lines a tap calls `onClose()` directly. Under the new lines `hasDraft()` is true, so a caller that supplies `onConfirmDiscard` gets `onClose` handed to it, and the sheet stays open until that function is called. With no cover and with "" for both texts, `hasDraft()` is false and the tap closes the sheet in both versions.

A name or description consisting only of spaces doesn't count as a draft, since there is nothing in it worth asking about; that is why I use `isNotBlank()`. The preview branch stays first, because going back to setup discards nothing and should never prompt. `isSaving` plays no part in the dismissal rule today, and I leave it that way. Two things still have to be checked on the caller's side. If the caller prefills `albumName`, every close would trigger the question. Also, a swipe or the system back button probably dismisses the sheet without going through this handler, so the caller would have to cover those paths itself. The Chinese comment above `onDismiss` says that the sheet otherwise closes, so it needs to mention the question as well.

A test should capture the `onDismiss` behaviour for each case. In preview, neither callback runs and the step becomes setup. In setup with each of the three fields filled alone, `onConfirmDiscard` runs once and `onClose` runs only after the passed function is called. With blank fields, or with no `onConfirmDiscard` supplied, `onClose` runs immediately.

@@ -37,7 +37,21 @@
     private val coverUri: MutableState<Uri?>,
     private val errorMessage: MutableState<String?>,
     private val coverPreview: State<String>,
+    /**
+     * Asked before the sheet closes while it still holds a cover, a name or a description. Calling
+     * the passed function closes the sheet; not calling it keeps the sheet open. When this is null
+     * the sheet closes without asking.
+     */
+    private val onConfirmDiscard: ((discard: () -> Unit) -> Unit)? = null,
 ) {
+    /**
+     * True when closing now would abandon something entered; whitespace alone does not count.
+     */
+    private fun hasDraft(): Boolean =
+        coverUri.value != null ||
+            albumName.value.isNotBlank() ||
+            description.value.isNotBlank()
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -54,12 +68,16 @@
                 step = step.value,
                 albumName = albumName.value,
                 isSaving = isSaving.value,
-                // 在 preview step 時返回上一步，否則關閉
+                // 在 preview step 時返回上一步，否則關閉；若有未儲存內容且提供 onConfirmDiscard，先詢問
                 onDismiss = {
                     if (step.value == SetupStep.Preview) {
                         // Going back only changes step, so name, description and cover survive the
                         // return to setup.
                         step.value = SetupStep.Setup
+                    } else if (onConfirmDiscard != null && hasDraft()) {
+                        // The caller decides: the sheet stays open until it calls the function
+                        // passed here.
+                        onConfirmDiscard.invoke(onClose)
                     } else {
                         onClose()
                     }
